When the player screen builds a new PlayerView while an earlier one is still stored in the shared view reference, the earlier view is never detached from the ExoPlayer. It keeps the player set and stays registered for its callbacks, even though it is no longer the view on screen. Only the view currently in use should stay bound to the player. Any view it replaces should let go of the player when the new one takes over. Otherwise stale views keep receiving playback events and stay reachable from the player for as long as the player lives.

The binder serves as both the factory and the update callback for one embedded PlayerView. Variant 0 creates the view from a Context, sets the player from `$playerState`, applies `$resizeMode` and stores the view in `$viewRef`. Any other variant refreshes an existing view. It rebinds only when `view.getPlayer()` differs from the state, re-applies the resize mode only when it changed, and then stores the view in `$viewRef` as well. Both instances share the same `playerViewRef` and `playerHolder`, so `$viewRef` is the single record of which view the screen treats as current.

The weakness is in what happens to whatever `$viewRef` already holds. The factory overwrites that reference with the new view and does nothing to the previous one. If the factory runs a second time, the old view is still bound to the same ExoPlayer. That happens, for example, when the embedding composable leaves and re-enters, or when it is keyed again. Calling setPlayer on view B does not unbind view A. A keeps its player field and its component listener stays registered on the player. It probably also keeps reacting to video size, cue and state callbacks, and the player keeps a path to A and its Context. Nothing else in these callbacks ever calls setPlayer(null) on a replaced view, so the stale binding lasts as long as the player does.

Take a concrete run. The first factory call sees `$viewRef` holding null, binds player P to view A and stores A. A later factory call builds view B. Today B.setPlayer(P) runs, A.getPlayer() still returns P, and `$viewRef` becomes B, so A is simply forgotten while still attached. With the fix, B is bound first. Then A, still in `$viewRef` and not the same object as B, gets setPlayer(null), and only then does `$viewRef` become B. An ordinary update call for B finds `$viewRef` already equal to B and does nothing extra. That is the steady state and costs two reference comparisons.

I want one small private helper that looks at `$viewRef` before it is overwritten. If the stored view exists, is not the view being stored and still has a player, it detaches that view. Both paths call it just before their `$viewRef.setValue(view)`. The factory covers the case above. The update path covers the rarer case where it is handed a view that is not the one on record. At that point the recorded view is by definition stale. The helper detaches whatever player the stale view holds, even if it is an older ExoPlayer than the one in state, because a view that is no longer current has no reason to stay bound to anything.

Order matters. The new view gets the player first and the old view is detached afterwards, which is the same handover order a target switch between two views uses. Detaching first would leave the player with no output surface for a moment. Binding first means the old view's setPlayer(null) clears only its own surface from the player. I rely on the player clearing a surface only when it matches the one currently set, which is probably how ExoPlayer behaves but worth confirming in a test. I keep the detach in its own try block, following the logging style already used for "Error setting player" and "Error rebinding player". The factory's setPlayer call can fail, and the old view should still be detached after that. If it were not, `$viewRef` would move on to the new view and the old one would never be reached again. The failure comment in the factory stays true: a view whose binding failed is still returned without a player and the update path retries.

I considered detaching inside the update path only when the player instance changes, next to the existing reference comparison. That misses the main case, though. When a new view is built for the same ExoPlayer, the update path sees `view.getPlayer() == exoPlayerValue` and never gets involved. The only place that knows a replacement is happening is the moment `$viewRef` is about to change, so the check belongs right there.

There are a few edge cases. A null `$viewRef` on the first build means nothing to detach. A stored view whose player is already null is skipped, so repeated updates never call setPlayer(null) redundantly. A released player in state is still handled by the existing update logic, which binds null when the state holds null. The stale-view check does not interfere with that, because it only acts on views other than the one being stored.

The header comment claims `$viewRef` always holds the view most recently built or updated. That stays true, but it should also say that the previously stored view is detached when another takes its place. The resize-mode handling, the layout params, the controller setting and the returned values are all untouched, so both callers still get a PlayerView from variant 0 and Unit from the others.

A test should build two views through the factory instance with the same player state. It should then assert that the first view's getPlayer() is null, that the second returns the player and that `$viewRef` holds the second. A second case should run the update instance repeatedly on the current view and check that its player is never cleared. A third should make the new view's setPlayer throw and check that the old view is still detached.

@@ -2,7 +2,9 @@
  * Factory and update callbacks for an embedded media3 PlayerView, chosen by variant: 0 builds the
  * view from a Context, and any other value refreshes an existing view. Both paths bind the
  * ExoPlayer held in $playerState, apply $resizeMode and store the view in $viewRef. As a result,
- * $viewRef always holds the view most recently built or updated.
+ * $viewRef always holds the view most recently built or updated. Before another view takes its
+ * place in $viewRef, the view stored there is detached from its player, so only the current view
+ * stays bound to the ExoPlayer.
  */
 package app.player2;
 
@@ -31,6 +33,21 @@
         this.$playerState = mutableState2;
     }
 
+    // Detaches the view currently stored in $viewRef when it is about to be replaced by another
+    // view. A stale PlayerView would otherwise keep its player and stay registered for its
+    // callbacks. Called after the new view has been bound, so the player always has a target.
+    private void detachPreviousView(PlayerView current) {
+        PlayerView previous = this.$viewRef.getValue();
+        if (previous == null || previous == current || previous.getPlayer() == null) {
+            return;
+        }
+        try {
+            previous.setPlayer(null);
+        } catch (Exception e) {
+            Log.e("PlayerScreen", "Error detaching previous view", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -47,6 +64,9 @@
                 } catch (Exception e) {
                     Log.e("PlayerScreen", "Error setting player", e);
                 }
+                // The view built earlier is no longer shown; release its binding even if
+                // attaching the new view failed, since $viewRef is about to forget it.
+                detachPreviousView(view);
                 view.setUseController(false);
                 view.setResizeMode(this.$resizeMode);
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT in both directions.
@@ -73,6 +93,8 @@
                     view.setResizeMode(this.$resizeMode);
                     view.requestLayout();
                 }
+                // Normally $viewRef already holds this view; if not, the stored one is stale.
+                detachPreviousView(view);
                 this.$viewRef.setValue(view);
                 return Unit.INSTANCE;
             }
